The launcher picks its work from a bare integer: 0, 1 and "anything else" each mean a different coroutine task, and the only way to learn which is to read the switch in a(). Callers of the general constructor have to pass these magic numbers, and the comments repeat them as digits. The fixed-mode constructor also copies every field assignment by hand, with parameter names that are swapped against the fields they fill. The modes should have readable names that callers and the switch share, and that constructor should be clear about what goes where. Behaviour must stay exactly as it is.

Today the class carries an int mode and a() switches on it with case 0, case 1 and default. Mode 0 launches a TeamCommandHandler, mode 1 launches a lambda that forwards into ChatPermissionSaverKt.savePermissions, and every other value launches a ChannelStatsLoader. Which value means which task is written down only as literals in the switch and as digits in the header comment and in the Javadoc of the repository field. Whoever builds a LaunchedTask through the general constructor has to pass one of those literals and also has to know that repository must be an l0.w4_2 for 0 and 1 but a String for anything else. A bare 0 or 1 at a call site says nothing about that pairing.

The second weakness is the mode 1 constructor. Its parameter list is (scope, l0.w4_2 argument, SyncRepository repository, ...), yet it writes this.argument = repository and this.repository = argument. The result is correct, because the argument field is a SyncRepository and the repository field holds the l0.w4_2 that the mode 1 branch casts, but the names say the opposite of what happens, and the Javadoc has to explain the swap. On top of that, it repeats all twelve field assignments that the general constructor already does. If a field is ever added, both bodies have to be kept in step by hand.

The idiom I want to replace is the magic number dispatch, together with the duplicated constructor body. I plan to give the class three public static final int constants: MODE_TEAM_COMMAND set to 0, MODE_SAVE_PERMISSIONS set to 1, and MODE_CHANNEL_STATS set to 2. Each gets a short Javadoc naming the task it runs and what repository must be for it. The switch then uses these names as its case labels. The values 0 and 1 are exactly the ones the switch compares against now, so any caller passing literals keeps getting the same branch.

The third constant needs some care, because the channel stats branch is a default, not a case. I don't want to narrow it to a single value, since a caller could pass any other int today and still get the ChannelStatsLoader. So I label that branch both case MODE_CHANNEL_STATS and default. The value 2 is just the canonical spelling of "channel stats", and every other value still falls into the same code. The branch comment and the constant's Javadoc both say so, so nobody reads 2 as the only accepted value.

For the fixed-mode constructor, I considered keeping the body and only renaming the parameters. Delegation is clearer and removes the duplication. I keep the parameter types and their order exactly as they are, l0.w4_2 second and SyncRepository third, so every existing call still resolves to the same overload. Only the names change: the l0.w4_2 parameter becomes repository and the SyncRepository one becomes argument, matching the fields they end up in. The body becomes a single this(scope, argument, repository, titleState, ..., flagState, MODE_SAVE_PERMISSIONS) call. The general constructor takes (s8.v_2, SyncRepository, Object, eight o0.e1_2, int), so the SyncRepository fits its second slot and the l0.w4_2 fits the Object slot. Java allows a static constant in a this(...) argument list, and each final field is still assigned exactly once. Parameter names are not part of the binary or source interface for callers, so renaming them is safe.

Comments have to follow. The header now describes the modes by their constant names with the numbers in parentheses, and notes that any other value behaves like MODE_CHANNEL_STATS. The repository field Javadoc speaks of the constants instead of "modes 0 and 1". The general constructor's Javadoc says mode should be one of the MODE_ constants. The fixed constructor's Javadoc no longer needs to describe a swap; it states where each parameter lands and that it delegates. The in-switch comment that began "Mode 1 launches a lambda" is reworded to use the constant, and the default comment no longer says "other than 0 and 1".

Two examples. First, a caller uses the general constructor with a SyncRepository, an l0.w4_2 value and mode 1. Before and after, a() reaches the savePermissions branch, launches through s8.x_2.p with 3 as the last argument, and returns u7.n_2.a. The label is now MODE_SAVE_PERMISSIONS, whose value is 1. Second, a caller passes a String as repository with mode 7. Today that goes to default and builds a ChannelStatsLoader with (String) repository. After the change, 7 still matches neither MODE_TEAM_COMMAND nor MODE_SAVE_PERMISSIONS and falls to the same default, with the same loader and the same arguments.

The fixed constructor is a third example. Called with (scope, w, sync, eight holders), it currently leaves argument == sync, repository == w and mode == 1. Through delegation, the general constructor receives sync as its argument and w as its repository with MODE_SAVE_PERMISSIONS, so the fields end up identical. The general constructor assigns mode first, just as the fixed one does, and no code reads the fields during construction, so the order makes no difference.

I am deliberately leaving some things alone. I don't restructure a() into one shared s8.x_2.p call. The three branches pass different kinds of block, one a Function2 lambda and two handler objects, and I can't be sure a single declared type fits all of them for that call. I also don't turn mode into an enum. The field is public and int-typed, and callers probably pass ints, so an enum would break them. Constants give the readability without changing any signature.

A test should pin down three things. MODE_TEAM_COMMAND, MODE_SAVE_PERMISSIONS and MODE_CHANNEL_STATS equal 0, 1 and 2. The fixed constructor still produces mode 1 with the SyncRepository in argument and the l0.w4_2 in repository. An arbitrary value such as 7 still takes the channel stats path. It should also check that a() returns u7.n_2.a in every mode without waiting for the launched task.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action: a() launches a coroutine in the stored scope through s8.x_2.p and returns
- * u7.n_2.a at once, without waiting for the task. mode picks the work. Mode 0 runs a
- * TeamCommandHandler, mode 1 runs ChatPermissionSaverKt.savePermissions, and any other value runs
- * a ChannelStatsLoader. All three receive argument, repository and the same eight o0.e1_2 holders
- * in the same order.
+ * u7.n_2.a at once, without waiting for the task. mode picks the work: MODE_TEAM_COMMAND (0) runs
+ * a TeamCommandHandler, MODE_SAVE_PERMISSIONS (1) runs ChatPermissionSaverKt.savePermissions, and
+ * MODE_CHANNEL_STATS (2), like any other value, runs a ChannelStatsLoader. All three receive
+ * argument, repository and the same eight o0.e1_2 holders in the same order.
  */
 package app.ui;
 
@@ -12,10 +12,21 @@
 /** Launches the coroutine task chosen by mode in the given scope. */
 public final class LaunchedTask implements h8.a_2, h8.Function0 {
 
+    /** Runs a TeamCommandHandler; repository must be an l0.w4_2. */
+    public static final int MODE_TEAM_COMMAND = 0;
+    /** Runs ChatPermissionSaverKt.savePermissions; repository must be an l0.w4_2. */
+    public static final int MODE_SAVE_PERMISSIONS = 1;
+    /**
+     * Runs a ChannelStatsLoader; repository must be a String. Every value other than
+     * MODE_TEAM_COMMAND and MODE_SAVE_PERMISSIONS selects this task as well.
+     */
+    public static final int MODE_CHANNEL_STATS = 2;
+
     public final s8.v_2 scope;
     /**
-     * Typed Object because its meaning depends on mode. It is cast to l0.w4_2 in modes 0 and 1 and
-     * to String in any other mode. A value of the wrong kind throws ClassCastException only when
+     * Typed Object because its meaning depends on mode. It is cast to l0.w4_2 for MODE_TEAM_COMMAND
+     * and MODE_SAVE_PERMISSIONS and to String for MODE_CHANNEL_STATS and any other mode. A value of
+     * the wrong kind throws ClassCastException only when
      * a() runs, not at construction.
      */
     public final Object repository;
@@ -31,8 +42,8 @@
     public final int mode;
 
     /**
-     * General constructor. The caller must pass a repository value that matches the cast for the
-     * chosen mode in a().
+     * General constructor. mode should be one of the MODE_ constants. The caller must pass a
+     * repository value that matches the cast for the chosen mode in a().
      */
     public LaunchedTask(s8.v_2 scope, SyncRepository argument, Object repository, o0.e1_2 titleState, o0.e1_2 subtitleState,
                                            o0.e1_2 channelsState, o0.e1_2 selectedState, o0.e1_2 loadingState,
@@ -53,43 +64,36 @@
     }
 
     /**
-     * Fixes mode 1. It stores the l0.w4_2 parameter in the repository field and the SyncRepository
-     * parameter in the argument field, which matches the casts in the mode 1 branch.
+     * Fixes mode MODE_SAVE_PERMISSIONS. The l0.w4_2 parameter ends up in the repository field and
+     * the SyncRepository parameter in the argument field, which matches the casts in that branch.
+     * It delegates to the general constructor so both share one set of assignments.
      */
-    public LaunchedTask(s8.v_2 scope, l0.w4_2 argument, SyncRepository repository, o0.e1_2 titleState,
+    public LaunchedTask(s8.v_2 scope, l0.w4_2 repository, SyncRepository argument, o0.e1_2 titleState,
                                             o0.e1_2 subtitleState, o0.e1_2 channelsState, o0.e1_2 selectedState,
                                             o0.e1_2 loadingState, o0.e1_2 errorState, o0.e1_2 dataState,
                                             o0.e1_2 flagState) {
-        this.mode = 1;
-        this.scope = scope;
-        this.argument = repository;
-        this.repository = argument;
-        this.titleState = titleState;
-        this.subtitleState = subtitleState;
-        this.channelsState = channelsState;
-        this.selectedState = selectedState;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.dataState = dataState;
-        this.flagState = flagState;
+        this(scope, argument, repository, titleState, subtitleState, channelsState, selectedState,
+                loadingState, errorState, dataState, flagState, MODE_SAVE_PERMISSIONS);
     }
 
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_TEAM_COMMAND:
                 // a() returns right after scheduling, so neither a result nor a failure of the
                 // task is seen here. The final null goes to the TeamCommandHandler constructor.
                 s8.x_2.p(scope, null, null, new TeamCommandHandler(argument, (l0.w4_2) repository, titleState, subtitleState, channelsState, selectedState, loadingState, errorState, dataState, flagState, null), 3);
                 return u7.n_2.a;
-            case 1:
-                // Mode 1 launches a lambda rather than a handler object. The lambda ignores its
+            case MODE_SAVE_PERMISSIONS:
+                // MODE_SAVE_PERMISSIONS launches a lambda rather than a handler object. The lambda ignores its
                 // first parameter and passes its second, cast to Continuation, into
                 // savePermissions.
                 s8.x_2.p(scope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ChatPermissionSaverKt.savePermissions(argument, (l0.w4_2) repository, titleState, subtitleState, channelsState, selectedState, loadingState, errorState, dataState, flagState, (kotlin.coroutines.Continuation) c), 3);
                 return u7.n_2.a;
+            case MODE_CHANNEL_STATS:
             default:
-                // Reached for every mode other than 0 and 1. Here repository must be a String.
+                // Reached for MODE_CHANNEL_STATS and every other mode besides MODE_TEAM_COMMAND and
+                // MODE_SAVE_PERMISSIONS. Here repository must be a String.
                 s8.x_2.p(scope, null, null, new ChannelStatsLoader(argument, (String) repository, titleState, subtitleState, channelsState, selectedState, loadingState, errorState, dataState, flagState, null), 3);
                 return u7.n_2.a;
         }
